The text-mode article's font size is saved in the preferences when A+ or A− is tapped, but nothing checks that the saved size is actually used the next time an article opens. A returning reader should see the size they picked, not the default.

The existing text-mode test opens the article through the text hotzone and sees the template start at 18 px. It then taps A+ once and A− twice and reads 17 back from PreferencesHelper.getTextModeFontSize(). That proves the value is stored. It does not prove the article reads it back. If ArticleActivity always built its style from the default, every check in that test would still pass. The user-facing promise is that the chosen size sticks, so the missing half is a second open after the size has changed.

I want a separate test rather than more steps in the existing one, which already covers font steps and speech and is long. The new test opens the article, taps A+ twice, and expects 20 in the preferences. It leaves the article with onBackPressed and waits until Host.current() is the reader again. It then taps the text hotzone once more. The second article's WebView data must contain "font-size:20px". Under correct behaviour the first open loads 18px and the second loads 20px. If the size were not restored, the second load would show 18px and the assertion would fail. Both tests need the same tap-and-wait sequence: tap the hotzone, then wait up to 5000 ms for an ArticleActivity. I put that sequence in a small private helper next to readerHelps. The existing test's lines stay as they are, so none of its checks change.

One edge case is that the first article must really be gone before the second tap. Otherwise Host.current() could still return the finished first activity and the helper would hand it back. Waiting for the reader to be current again covers that. The hotzones only need to be shown once, before the first tap. The reader stays open, and the same wait the existing test uses guards the first tap. Two steps up from 18 gives a value, 20, that is distinct both from the default and from the 17 in the other test. A leak of preference state between tests would therefore not make this pass by accident.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void theTextModeFontSizeIsKeptForTheNextArticle()
+    {
+        ReaderContainerActivity reader = openReader(openKiosk(), "City News January");
+        assertTrue(Host.runUntil(() -> ReaderWidgetsTest.visibleHotzones(reader) != null, 20000));
+        Activity first = openTextArticle(reader);
+        click(first, "A+");
+        click(first, "A+");
+        assertEquals(20, PreferencesHelper.getTextModeFontSize());
+        // Leaving the article and opening it again starts at the saved 20 px, not at 18.
+        first.onBackPressed();
+        assertTrue(Host.runUntil(() -> Host.current() == reader, 5000));
+        Activity second = openTextArticle(reader);
+        ShadowWebView web = shadowOf((WebView) second.findViewById(R.id.activity_article_webview));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("font-size:20px"));
+    }
+
+    @Test
     public void theEditionIsSharedByMailFacebookOrTheChooserAndSpecialInterestLinksOpen()
     {
         installMailApp();
@@ -192,6 +209,14 @@
         assertEquals(2, readerHelps());
     }
 
+    private static Activity openTextArticle(ReaderContainerActivity reader)
+    {
+        // Taps the page's text hotzone and returns the article activity it starts.
+        ReaderWidgetsTest.tapWidget(reader, WidgetType.TEXT);
+        assertTrue(Host.runUntil(() -> Host.current() instanceof ArticleActivity, 5000));
+        return Host.current();
+    }
+
     private static long readerHelps()
     {
         // Counts every recorded start of the reader help activity; intents with no component are
